The StartApp full-screen adapter mixes up its interstitial and rewarded paths. Interstitials go through the same show code as rewarded videos, so an interstitial that StartApp serves as a video reports a completed view, which is the reward signal, when it plays to the end. Interstitials must never report a reward. Rewarded videos should still report one.

Both load paths also check readiness on the ad they created but keep the ad handed to the callback. The show and destroy code then treats that kept object as the ad it created, so it should keep exactly the ad whose readiness it checked.

Both load methods build a fresh StartAppAd from the application context, create an AdEventListener, and call loadAd with FULLPAGE or REWARDED_VIDEO. When StartApp answers through onReceiveAd, the listener asks the local startAppAd whether it is ready. If it is, the listener stores receivedAd, the callback argument, in mAd1 and calls onAmrReady. Everything that runs later, showInterstitial, destroyInterstitial and the video methods that forward to them, casts mAd1 back to StartAppAd.

The first weakness is the object being stored. The readiness check runs on startAppAd, but the object kept is receivedAd. The two are related only by the signature of onReceiveAd, which declares the plain Ad type. Nothing in this class guarantees that the argument is the same StartAppAd wrapper the load was started on. The SDK may well hand over the inner ad it actually fetched. If it does, the later cast to StartAppAd throws a ClassCastException at show time. At best, the object shown is not the one whose readiness was confirmed. The local startAppAd is already effectively final and captured by the anonymous listener. Storing it costs nothing and makes the checked object and the stored object the same by construction. The receivedAd parameter stays as the listener requires. It simply stops being stored.

The second weakness is in the show path. showInterstitial always registers a VideoListener whose onVideoCompleted calls onAmrComplete, and showVideo is nothing more than a call to showInterstitial. FULLPAGE mode can return a video creative. When that happens, the interstitial reports onAmrComplete as soon as the video ends. In this adapter family onAmrComplete is probably the hook the base class turns into a reward for the publisher. An interstitial should report display, click and dismissal, never completion. Only the REWARDED_VIDEO flow should register the video listener.

Take an interstitial load that StartApp fills with a video creative, which the user watches to the end and then closes. Today the sequence is onAmrReady at load, then onAmrComplete from onVideoCompleted, then onAmrDismiss from adHidden. After the change the same run gives onAmrReady and then onAmrDismiss, with no completion. Now take a rewarded load. If the callback argument is not the wrapper, today showVideo fails on the cast inside showInterstitial before anything is displayed. With the change, mAd1 holds the StartAppAd that was loaded and checked, so the cast succeeds. The user then sees the video and the adapter reports onAmrComplete followed by onAmrDismiss, the same order as before.

One way to separate the two paths would be a boolean passed from showVideo into showInterstitial, deciding whether to attach the listener. That keeps a single method but hides the difference behind a flag. It also leaves showInterstitial's signature out of step with the overridden template method, so it would need an extra private overload anyway. The code already mirrors load for load and destroy for destroy. It reads better if showVideo owns its video listener and showInterstitial owns none.

The part the two paths really share is the AdDisplayListener mapping: adNotDisplayed to onAmrFail, adHidden to onAmrDismiss, adClicked to onAmrClick, and adDisplayed doing nothing. I move that into a private createDisplayListener method that both show methods call. Copying the anonymous class into showVideo would leave two mappings that could drift apart. The one thing that separates the paths is now visible in showVideo alone. The helper is private, so nothing outside the class can come to depend on it.

The destroy side needs no behavioural change. destroyInterstitial casts mAd1 to StartAppAd and calls close, and destroyVideo forwards to it. Once mAd1 reliably holds the StartAppAd, that cast is as safe as the one in the show methods. The javadoc on destroyInterstitial still describes what happens, so it stays. The class header comment does not. It says the loads store the received ad, and that the video show path reuses the interstitial one. Both statements become false, so the header has to say that the checked StartAppAd is stored, that only the video show registers a video listener, and that only destroy is still shared. The comment inside loadInterstitial's onReceiveAd also says the stored Ad is what the show and destroy methods cast. I rewrite it to explain why the checked instance is the one kept.

Listener state does not leak between ads. setVideoListener is called on the StartAppAd stored in mAd1. Every load constructs a new StartAppAd, so a video listener set during one rewarded show cannot stay attached to a later interstitial. The adapter is marked non-singleton for interstitial and rewarded alike. Interstitials therefore get a clean StartAppAd every time and never see a video listener.

The failure branches keep their current meaning. A received ad that is not ready still calls onAmrFail. onFailedToReceiveAd still calls onAmrFail. A show that StartApp refuses still reaches onAmrFail through adNotDisplayed in the shared listener. None of the callback names change. Callers of the base class still drive everything through the same load, show and destroy template methods, so nothing outside this class has to change.

A test should use a FULLPAGE load whose show produces a video completion, and check that onAmrComplete is never called while onAmrDismiss is called once on hide. A second test should use a REWARDED_VIDEO load and check that onAmrComplete fires on completion before onAmrDismiss. A third test should have onReceiveAd receive an Ad that is not a StartAppAd while the local instance reports ready. It should then confirm that showInterstitial and showVideo both run without a cast failure, and that close is invoked on the loaded instance by destroy.

A fourth case worth pinning down is isReady returning false inside onReceiveAd. mAd1 must stay untouched and onAmrFail must be reported, exactly as now. That guards the ordering: the store still happens only inside the ready branch, immediately before onAmrReady, in both load methods.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows StartApp interstitials and rewarded videos through the single StartAppAd type.
  * Both loads build a StartAppAd from the application context and request FULLPAGE or
- * REWARDED_VIDEO mode. They store the received ad in mAd1 and call onAmrReady only if the
- * StartAppAd reports ready. The video show and destroy paths reuse the interstitial ones. The
+ * REWARDED_VIDEO mode. They store that StartAppAd in mAd1, the same object whose readiness was
+ * checked, and call onAmrReady only if it reports ready. Only the video show path registers a
+ * video listener, so onAmrComplete is reported for rewarded videos alone and interstitials never
+ * report a completed view. The video destroy path reuses the interstitial one. The shared
  * display listener maps not-displayed to onAmrFail, hidden to onAmrDismiss and clicks to
  * onAmrClick.
  */
@@ -31,10 +33,11 @@
         AdEventListener adEventAdapter = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad receivedAd) {
-                // A received ad that is not ready counts as a failure. The stored Ad is what
-                // showInterstitial and destroyInterstitial cast to StartAppAd.
+                // A received ad that is not ready counts as a failure. The StartAppAd that was
+                // checked is the one stored, because showInterstitial and destroyInterstitial
+                // cast mAd1 to StartAppAd and the callback argument need not be that wrapper.
                 if (startAppAd.isReady()) {
-                    mAd1 = receivedAd;
+                    mAd1 = startAppAd;
                     onAmrReady();
                 } else
                     onAmrFail();
@@ -50,13 +53,16 @@
 
     @Override
     protected void showInterstitial() {
-        ((StartAppAd) mAd1).setVideoListener(new VideoListener() {
-            @Override
-            public void onVideoCompleted() {
-                onAmrComplete();
-            }
-        });
-        ((StartAppAd) mAd1).showAd(new AdDisplayListener() {
+        // Interstitials only report display events; a video creative playing to the end in
+        // FULLPAGE mode is not a completed rewarded view.
+        ((StartAppAd) mAd1).showAd(createDisplayListener());
+    }
+
+    /**
+     * Maps StartApp display events to the shared callbacks for both interstitials and videos.
+     */
+    private AdDisplayListener createDisplayListener() {
+        return new AdDisplayListener() {
             @Override
             public void adNotDisplayed(Ad shownAd) {
                 onAmrFail();
@@ -75,7 +81,7 @@
             public void adClicked(Ad shownAd) {
                 onAmrClick();
             }
-        });
+        };
     }
 
     /**
@@ -93,8 +99,9 @@
         AdEventListener adEventAdapter = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad receivedAd) {
+                // As for interstitials, keep the StartAppAd whose readiness was checked.
                 if (startAppAd.isReady()) {
-                    mAd1 = receivedAd;
+                    mAd1 = startAppAd;
                     onAmrReady();
                 } else
                     onAmrFail();
@@ -109,11 +116,18 @@
     }
 
     /**
-     * Rewarded videos share the interstitial display and callbacks.
+     * Rewarded videos share the display callbacks with interstitials and additionally report
+     * onAmrComplete once the video has played to the end.
      */
     @Override
     protected void showVideo() {
-        showInterstitial();
+        ((StartAppAd) mAd1).setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+                onAmrComplete();
+            }
+        });
+        ((StartAppAd) mAd1).showAd(createDisplayListener());
     }
 
     @Override
